The two branches of the select handler are near copies of each other: each casts the argument, checks the same four captured values, writes a new pair into the state, copies it into the setting and launches a save task. Only the pair and the save task class differ. The two constructors also repeat the same four field assignments. This makes it easy for the branches to drift apart when one is touched. The behaviour should stay exactly as it is: same pairs, same save tasks, same order of checks and writes. Only the repetition should go.

Today the handler switches on `mode` and each branch is written out in full. Each branch casts `obj` to a Boolean into a variable that is never used. It copies `setting`, `scope`, `selection` and `selectedSound` into locals and passes each one to `Intrinsics.f` with its delegate name. It then builds a pair, stores it with `selectedSound.setValue`, reads it back into `setting.value` and calls `BuildersKt.t` with a save task. The branches differ in only two ways. Mode 0 builds `new Pair(this.selection.h(), current.l)` and launches `FirstSoundSaveTask`. Mode 1 builds `new Pair(current.k, this.selection.h())` and launches `SecondSoundSaveTask`. Everything else is the same apart from local names and the order of two null checks.

The constructors repeat themselves too. Each assigns the same four fields and then a literal mode. They differ only in the order of the parameter types, and that order is what picks the mode. One caller builds `selectFirst` with the index state third and `selectSecond` with the pair state third. Both public signatures must therefore stay exactly as they are.

For the constructors, I have both public ones delegate to one private constructor that takes the pair state, the index state and the mode as an int. Its parameter list has five entries, so it cannot clash with either public overload. Its type order matches the mode 1 constructor plus the int. The fields stay final and are still assigned exactly once. The mode 1 constructor passes 1 and the mode 0 constructor passes 0, so `selectFirst` and `selectSecond` get the same mode as today.

In the handler, the shared prefix moves above the switch. The Boolean cast stays, because it is what throws a ClassCastException if something other than a Boolean arrives, and callers may rely on that. The checks on `setting` and `scope` come first in both branches today, so they move up as they are. The last two checks differ in order. Mode 0 checks `selection` before `selectedSound`, and mode 1 checks them the other way round. If both were null, the first failing check decides which name appears in the exception. I keep that order with a small `if (mode == 0)` around those two calls. The result is not as neat, but "exceptions stay" includes their messages. The local copies of the fields go away, because reading the final fields directly gives the same values.

The write-and-copy step becomes a private helper, `store(Pair)`. It calls `selectedSound.setValue(pair)` and then assigns `setting.value = (Pair) selectedSound.getValue()`. The setting is still read back from the state after the write and is not simply set to the argument. The existing comment points this out, so I keep that wording in the helper's comment. If the state ever changes the value on write, the setting must match the state and not the request.

I considered collapsing the switch further. One way would pick the save task into a variable and call `BuildersKt.t` once after the switch. But I do not know the declared parameter type of `BuildersKt.t`. A variable typed as `Object`, or as some supertype I would have to guess, might not compile, and the two task classes probably share only a generated supertype. Keeping one `BuildersKt.t` call per branch costs a line each and carries no such risk. For the same reason, the pair is still built in each branch and not computed through a mode-indexed helper. The two halves are simple enough that a shared formula would be harder to read than the two lines it replaces.

I also keep the evaluation order inside each pair constructor. In mode 0, `selection.h()` is called before `selectedSound.getValue()`. In mode 1, `getValue().k` is read before `selection.h()`. I leave the state read inline rather than hoisting it above the switch, so the order of reads on the two state objects stays the same as now. The `return Unit.a` inside case 0 goes away. Both branches now `break` and fall through to the single `return Unit.a` after the switch, which returns the same value. The comment that contrasted the two exits no longer applies, so I drop it. The comment about mode 1 mirroring mode 0 is still true and stays.

Here is an example. Suppose the state holds a pair with k = 3 and l = 5, and `selection.h()` returns 7. Today, `selectSecond` (mode 1) sets the state to (3, 7), copies (3, 7) into the setting and launches `SecondSoundSaveTask(2, null)`. Afterwards it does exactly the same through `store` and the same launch. `selectFirst` (mode 0) sets (7, 5), copies it and launches `FirstSoundSaveTask(2, null)`, both now and afterwards. Passing `false` instead of `true` changes nothing in either version, because the Boolean is only cast. Passing a non-Boolean throws the same ClassCastException before any check or write, as it does today.

The class comment and the file header still describe the behaviour accurately. The constructor argument order still picks the mode, and each mode still launches its own save task class. Neither needs rewording. No public name changes. `mode`, `setting`, `scope`, `selectedSound` and `selection` keep their names and stay public final, and both public constructors keep their signatures, so the calls building `selectFirst` and `selectSecond` compile unchanged.

A test should build both constructor forms with a fake pair state and a fake index state. It should check that `mode` is 1 for the (pair state, index state) order and 0 for the other order. For each mode it should check the resulting pair in the state, that `setting.value` matches what the state returns after the write, and which save task class is launched. One more case should pass a state that returns something different from what was set and confirm that the setting follows the state. A last case should confirm that a non-Boolean argument still throws before the state is touched.

@@ -27,66 +27,59 @@
     public final W.g0_2 selection;
 
     public SoundSelectAction(Setting setting, CoroutineScope coroutineScope, W.Z_2 mutableState, W.g0_2 intState) {
+        this(setting, coroutineScope, mutableState, intState, 1);
+    }
+
+    public SoundSelectAction(Setting setting, CoroutineScope coroutineScope, W.g0_2 intState, W.Z_2 mutableState) {
+        this(setting, coroutineScope, mutableState, intState, 0);
+    }
+
+    private SoundSelectAction(Setting setting, CoroutineScope coroutineScope, W.Z_2 mutableState, W.g0_2 intState, int mode) {
         this.setting = setting;
         this.scope = coroutineScope;
         this.selectedSound = mutableState;
         this.selection = intState;
-        mode = 1;
-    }
-
-    public SoundSelectAction(Setting setting, CoroutineScope coroutineScope, W.g0_2 intState, W.Z_2 mutableState) {
-        this.setting = setting;
-        this.scope = coroutineScope;
-        this.selection = intState;
-        this.selectedSound = mutableState;
-        mode = 0;
+        this.mode = mode;
     }
 
     @Override
     public final Object i(Object obj) {
+        // The argument is only checked to be a Boolean; its value does not affect the result.
+        boolean direction = ((Boolean) obj).booleanValue();
+        Intrinsics.f(setting, "$setting");
+        Intrinsics.f(scope, "$scope");
+        if (mode == 0) {
+            Intrinsics.f(selection, "$selection$delegate");
+            Intrinsics.f(selectedSound, "$selectedSound$delegate");
+        } else {
+            Intrinsics.f(selectedSound, "$selectedSound$delegate");
+            Intrinsics.f(selection, "$selection$delegate");
+        }
         switch (mode) {
-            case 0: {
-                boolean direction = ((Boolean) obj).booleanValue();
-                Setting setting = this.setting;
-                Intrinsics.f(setting, "$setting");
-                CoroutineScope scope = this.scope;
-                Intrinsics.f(scope, "$scope");
-                W.g0_2 selection = this.selection;
-                Intrinsics.f(selection, "$selection$delegate");
-                W.Z_2 selectedSound = this.selectedSound;
-                Intrinsics.f(selectedSound, "$selectedSound$delegate");
-                // selection.h() is read through the field rather than the checked local, and the l
-                // value of the current pair is carried over unchanged.
-                Pair pair1 = new Pair(this.selection.h(), ((j4.g_2) selectedSound.getValue()).l);
-                selectedSound.setValue(pair1);
-                // The setting's value is read back from the state after the write, so it holds
-                // whatever the state holds at that moment.
-                setting.value = (Pair) selectedSound.getValue();
+            case 0:
+                // selection.h() goes into the first slot and the l value of the current pair is
+                // carried over unchanged.
+                store(new Pair(selection.h(), ((j4.g_2) selectedSound.getValue()).l));
                 // The save task is built with 2 and null and is launched only after both the state
                 // and the setting have been updated.
                 BuildersKt.t(scope, null, new FirstSoundSaveTask(2, null), 3);
-                return Unit.a;
-            }
-            default: {
-                boolean direction_ = ((Boolean) obj).booleanValue();
-                Setting setting2 = this.setting;
-                Intrinsics.f(setting2, "$setting");
-                CoroutineScope scope_ = this.scope;
-                Intrinsics.f(scope_, "$scope");
-                W.Z_2 selectedSound_ = this.selectedSound;
-                Intrinsics.f(selectedSound_, "$selectedSound$delegate");
-                W.g0_2 selection_ = this.selection;
-                Intrinsics.f(selection_, "$selection$delegate");
+                break;
+            default:
                 // Mirrors mode 0: k is kept and the selection goes into the second slot.
-                Pair pair = new Pair(((j4.g_2) selectedSound_.getValue()).k, this.selection.h());
-                selectedSound_.setValue(pair);
-                setting2.value = (Pair) selectedSound_.getValue();
-                BuildersKt.t(scope_, null, new SecondSoundSaveTask(2, null), 3);
-                // Unlike mode 0, this branch breaks and returns Unit.a after the switch; the
-                // result is the same.
+                store(new Pair(((j4.g_2) selectedSound.getValue()).k, selection.h()));
+                BuildersKt.t(scope, null, new SecondSoundSaveTask(2, null), 3);
                 break;
-            }
         }
         return Unit.a;
     }
+
+    /*
+     * Writes pair into selectedSound and copies the value read back from the state into the
+     * setting, so the setting holds whatever the state holds after the write. Both modes call this
+     * before launching their save task.
+     */
+    private void store(Pair pair) {
+        selectedSound.setValue(pair);
+        setting.value = (Pair) selectedSound.getValue();
+    }
 }
